The input-change warning screen always puts focus on Next, even when the user had moved to the other button before leaving. Coming back and pressing select then continues with input switching. Focus should return to the button the user left, with Next as the first-visit default.

`getFocusedElement` returns `btnNext` unconditionally, and the fragment holds only the two button references, so it has no record of where the user was. Suppose someone moves to `btnDoNotSwitchInputs`, selects it, and then goes back. The screen offers `btnNext` again, and one more press of select continues to the testing page, which is the opposite of what they picked. On a remote-driven screen the focused button is effectively the default answer, so this matters more than it would with touch.

I want one boolean, `doNotSwitchInputsHadFocus`, recorded in `onPause` and read in `getFocusedElement`. I considered noting the choice in the click handlers, but that misses a user who moves to the skip button and is interrupted before pressing it. A focus-change listener could also pick up focus moves that happen while the view is being torn down, and it might displace a listener set elsewhere. Reading `hasFocus()` once, before `super.onPause()`, avoids both problems. A boolean is also safer than keeping the `Button` itself, because a rebuilt view has new button objects and the old reference would be stale.

On a first visit the field is false, so `getFocusedElement` gives `btnNext`, as it does now. If the skip button has focus at pause, the present code still gives `btnNext` afterwards, while the new code gives `btnDoNotSwitchInputs`. If Next has focus at a later pause, the field goes back to false and Next is offered again.

The memory lives in the fragment instance. `T6_34DecisionPoint` loads this page by class, so a fresh load probably creates a new instance and starts on Next, which is what I want. I leave saved instance state alone, so a recreated instance starts on Next too. It still has to be checked that the base class asks for the focused element each time the screen is shown again. A test should pin down the default, the skip button after a pause with it focused, and the return to Next.

@@ -23,6 +23,8 @@
     extends BaseFragment<T6_30Contract.Presenter> implements T6_30Contract.View {
   private Button btnNext;
   private Button btnDoNotSwitchInputs;
+  // Kept as a flag and not as a view, because the buttons are replaced when the view is rebuilt.
+  private boolean doNotSwitchInputsHadFocus;
 
   public T6_30AttemptToSwitchAwayFragment() {}
 
@@ -60,9 +62,19 @@
   }
 
   /**
-   * Next gets initial focus, so pressing select without moving continues to the testing page.
+   * Next gets focus on the first visit, so pressing select without moving continues to the testing
+   * page. When the user comes back to this screen, the button that was focused on leaving gets
+   * focus again.
    */
   @Override protected View getFocusedElement() {
-    return btnNext;
+    return doNotSwitchInputsHadFocus ? btnDoNotSwitchInputs : btnNext;
+  }
+
+  /**
+   * Focus is read before the base class pauses, while the buttons still hold the user's position.
+   */
+  @Override public void onPause() {
+    doNotSwitchInputsHadFocus = btnDoNotSwitchInputs.hasFocus();
+    super.onPause();
   }
 }
